Marking crashes as synced or unsynced breaks once the list of row ids gets long. Each call hands the whole list to a single write statement. SQLite builds on older devices refuse statements with more than 999 bound arguments, so a large backlog of crashes can never be cleared or counted as failed. The upload would then keep resending the same rows.

Both calls should accept a list of any length. The change should also stay all-or-nothing: if any part of a long list fails, none of the rows should end up deleted or counted.

Today `markCrashesSynced` and `markCrashesUnsynced` each build one `RowIdsWriteTask` with the caller's full `rowIds` list, using mode 1 for deletion and mode 0 for the failure count. They pass it to `write`, which wraps the task in a Unit-returning callable and hands it to `CoroutinesRoom.execute` with the write flag set. The task then compiles its own SQL through `database.compileStatement`. It almost certainly does so with one placeholder per id, since that is the only way a row-id list reaches a statement.

That is the weak point. SQLite's default cap on bound variables was 999 until 3.32. Many Android releases ship an SQLite older than that, and the platform does not raise the cap. A device that has been offline for a while can build up more than 999 crash rows, because nothing here limits how many are stored. The upload path then collects their ids and calls `markCrashesSynced` with all of them. Compiling the statement throws "too many SQL variables", so the rows are never deleted and the next sync sends them again. `markCrashesUnsynced` fails the same way, so the failure count never rises. As a result, `purge` never reaches the limit that would drop those rows.

The fix belongs in the DAO, not in each caller. The DAO is the one place that knows both calls end up as a single statement with one argument per id. I split the list into consecutive slices of at most 999 ids and run one `RowIdsWriteTask` per slice, with the same mode as today. I keep that number in one constant, `MAX_BIND_ARGS`, with a comment saying where it comes from. I put the splitting in a small static helper that copies each slice into its own `ArrayList`. I do the split when the DAO method is called, not later on the database thread. That way a caller that reuses or clears its list after the call cannot change what gets written, and each task owns a plain list instead of a `subList` view of the caller's collection.

I also want to keep the all-or-nothing behaviour that a single statement gives today. `write` does not provide that. Its comment already says the task opens its own transaction, and `CoroutinesRoom.execute` with the write flag only picks the dispatcher. So a plain loop over slices would commit each slice on its own. If the third of three slices failed, the first 1998 rows would already be deleted or counted while the rest were not. For deletion, a half-applied result only means extra resends. For the failure count it is worse: after a retry, some rows would be counted twice and others once.

So the callable that runs the slices opens one outer transaction on `this.database` with `beginTransaction`. It marks the transaction successful only after every slice has run, and always ends it in a finally block. Each `RowIdsWriteTask` still opens its own transaction. Android's SQLite nests these on the same thread, and the whole callable runs on that one thread. The inner commits therefore only take effect when the outer transaction succeeds, and any exception rolls every slice back before it reaches the caller as it does today.

I considered a few other approaches. Pushing the chunking into `RowIdsWriteTask` would also work, but that class is shared with its own callers and modes. Here I only need to change how the DAO feeds it. Making the ids into a temporary table or a subquery would change the SQL that the task owns, for no benefit at this size. Capping the list at the call site would leave every future caller to repeat the cap and get the number right.

The public signatures do not change. `markCrashesSynced` and `markCrashesUnsynced` still take a `List<Integer>` and a continuation, and still go through `write`, so the suspend call still returns Unit. `purge` and `updateSyncAttemptTime` are untouched, since they bind a single value. Inside `write`, the task is now the slice-running callable rather than a bare `RowIdsWriteTask`. The wrapper already accepts any `Callable<?>`, so it needs no change, and its comment stays true because the callable opens its own transaction. The only new import is `java.util.ArrayList`.

Here is how it works with 10 ids. `chunk` gives one slice of 10, so one task runs with the same ids, in the same order, inside one extra outer transaction. Nothing a caller can see changes. With 2500 ids, today's code compiles one statement with 2500 placeholders, which fails on an older SQLite, and no row changes. With the new code there are three slices of 999, 999 and 502. They run in that order inside one transaction, and all 2500 rows are deleted, or counted, together.

An empty list yields no slices. No task runs, only an empty transaction is opened and closed, and no row changes, as before. At exactly 999 ids there is still a single slice. The first split happens at 1000 ids, which gives slices of 999 and 1.

A test should insert more than 999 rows through `insert` and call `markCrashesSynced` with all of their ids. It should then check that `hasPendingCrashes` reports 0. A second case should call `markCrashesUnsynced` on the same kind of list, then `purge` with a limit of 1, and check that every row is gone. That proves each row was counted at least once. A rollback case would make one slice fail and check that the rows from the earlier slices are still there, unchanged. Forcing that failure probably needs a test double for the task or a closed database, which still has to be worked out.

@@ -14,6 +14,7 @@
 import app.engagement.StatsDaoTask;
 import app.engagement.UpdateStatsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class CrashStatsDao {
+	// SQLite before 3.32 refuses a statement with more than 999 bound arguments, so row id
+	// lists are written in slices of at most this many ids.
+	private static final int MAX_BIND_ARGS = 999;
+	
 	public final RoomDatabase database;
 	public final InsertAdapter insertAdapter;
 	public final CrashStatsDeleteQuery deleteSyncFailedStatement;
@@ -71,14 +76,14 @@
 		return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CrashStatsQueryTask(this, query, 2), continuation);
 	}
 
-	/** Deletes the rows, once they have been sent. */
+	/** Deletes the rows, once they have been sent. Any number of ids is accepted. */
 	public final Object markCrashesSynced(List<Integer> rowIds, Continuation<? super Unit> continuation) {
-		return write(new RowIdsWriteTask(this, rowIds, 1), continuation);
+		return write(rowIdsTask(rowIds, 1), continuation);
 	}
 
-	/** Counts one more failed sync for each row. */
+	/** Counts one more failed sync for each row. Any number of ids is accepted. */
 	public final Object markCrashesUnsynced(List<Integer> rowIds, Continuation<? super Unit> continuation) {
-		return write(new RowIdsWriteTask(this, rowIds, 0), continuation);
+		return write(rowIdsTask(rowIds, 0), continuation);
 	}
 
 	/** Deletes the rows whose failed syncs reached the limit. */
@@ -91,6 +96,26 @@
 		return write(new UpdateStatsTask(this, sessionStartCutoff, 1), continuation);
 	}
 
+	/**
+	 * Runs one RowIdsWriteTask per slice of the ids, all inside one outer transaction, so a
+	 * long list either applies in full or not at all. The ids are copied when this is called.
+	 */
+	private Callable<Unit> rowIdsTask(List<Integer> rowIds, int mode) {
+		final List<List<Integer>> chunks = chunk(rowIds);
+		return () -> {
+			this.database.beginTransaction();
+			try {
+				for (List<Integer> ids : chunks) {
+					new RowIdsWriteTask(this, ids, mode).call();
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+			return Unit.INSTANCE;
+		};
+	}
+
 	/** Runs a write task (it opens its own transaction); the suspend call returns Unit. */
 	private Object write(Callable<?> task, Continuation<? super Unit> continuation) {
 		Callable<Unit> unit = () -> {
@@ -99,4 +124,14 @@
 		};
 		return CoroutinesRoom.execute(this.database, true, unit, continuation);
 	}
+
+	/** Splits the ids, in their order, into copied slices of at most MAX_BIND_ARGS each. */
+	private static List<List<Integer>> chunk(List<Integer> rowIds) {
+		List<List<Integer>> chunks = new ArrayList<>();
+		for (int start = 0; start < rowIds.size(); start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, rowIds.size());
+			chunks.add(new ArrayList<>(rowIds.subList(start, end)));
+		}
+		return chunks;
+	}
 }
